A long press on a blink in the animation list deletes it at once, with no question and no way back. A slip of the finger while scrolling can silently remove a step the user built by picking a color and a duration. Before a blink is removed, the user should be asked to confirm, and told which blink it is (its place in the list and its color). Cancelling must leave the animation untouched. Only one such question should be open at a time. A deletion confirmed after the list was reloaded in the meantime must not remove a blink from a different animation.

Right now `onItemLongClick` calls `animation.removeBlink(position)` straight away, notifies the adapter twice and returns true. No dialog opens between the long press and the removal. The comment there says so ("Deletes straight away without confirmation"), and the class comment lists "a long press deletes one" as the plain behaviour. Adding or recoloring a blink each take two dialogs, so deleting one takes less effort than creating it. A long press is also easy to trigger by accident on a list the user is scrolling.

The `deleteLocked` flag looks like a leftover of an earlier plan to guard deletion. In the present lines it is only read in `if (!deleteLocked)` and only ever set to `false`, including inside that branch, so the check always passes and the flag does nothing. I can give it a real job: it is true while a delete confirmation is open and false otherwise.

The new flow for a long press: if no confirmation is open, open one for that position; otherwise ignore the press. The method still returns true so the long press is consumed and no click follows. The dialog is built with `AlertDialog.Builder`, the same support class `showDurationDialog` already uses, so no new import is needed. `DialogInterface` is already imported for the duration list's `OnClickListener`, and I also need its `OnDismissListener`.

The dialog text should say which blink is meant. All the file knows about a blink is its color, through `animation.getBlink(position).getColor()`, which `onItemClick` already calls. So the message names the position, one-based for the user, the total count, and the color as a six-digit hex value, `String.format("#%06X", 0xFFFFFF & color)`. Masking with 0xFFFFFF drops the alpha byte, which the user never sets separately. I do not try to show the duration. The file has no accessor for it, and I will not guess at one.

Example: an animation with three blinks, the second one opaque red (0xFFFF0000). Today a long press on position 1 removes it at once and the list shows two rows. With the new lines the same press opens a dialog saying "Delete blink 2 of 3 (#FF0000)?". Cancel, or a tap outside the dialog, leaves all three blinks. OK removes the second one, and the list shows two rows as before. On OK the model and adapter calls are the same as today: `removeBlink`, then `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those calls move into a small private helper.

For the texts I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built in code because it has to contain the position and color. A resource format string would need a new entry in the app's string files. I can add that later, but it is not required for the behaviour.

`deleteLocked` is set to true just before the dialog is shown. It is cleared in an `OnDismissListener` on the created dialog, not in the button handlers. Dismissal happens in every case, whether through OK, Cancel, the back key or a tap outside, so the lock cannot stay set. Clearing it only on OK would lock deletion for good after the first cancel. I attach the listener to the built `AlertDialog` with the framework's `Dialog.setOnDismissListener`. That way I do not depend on which builder methods the support library version offers.

While the dialog is open, the list can change under it. `refresh()` calls `loadAnimation()`, and that replaces both `animation` and `adapter`. `onStart` also reloads. If the user confirms after such a reload, the captured position would point into a different animation, and the wrong blink would be deleted. So the dialog captures the `Animation` it was opened for. The removal runs only if that object is still the current `animation` and the position is still within `adapter.getCount()`. Otherwise the confirmation quietly does nothing. This mirrors the existing rule in `showDurationDialog`, where a picker that has been replaced causes the choice to be dropped.

I bound positions by `adapter.getCount()` and not by a count on the animation. The position comes from the `AdapterView`, so the adapter count is the matching range, and `getCount` exists on every list adapter. The adapter is built from `animation.getBlinks()`, so its count probably equals the number of blinks. The same check runs when the dialog opens, which also covers a null `animation`. In practice a long press cannot reach this code before `loadAnimation` has run, because the listener is set in `onStart` right before that call.

Other paths I considered: deleting at once and offering an undo afterwards. That would mean re-inserting a blink at its old index, but the animation API as used here only appends (`addBlink`) or replaces (`replaceBlink`). Undo would therefore either move the blink to the end or need model changes outside this class. A confirmation needs nothing from the model that the file does not already call. A "don't ask again" switch was also an option, but with no menu entry to turn confirmation back on it would be a one-way trap, so I leave it out.

Nothing visible to other classes changes. The constructor, `showAddColorPicker`, `refresh` and the listener interfaces keep their signatures. The host activity fetches this fragment from the pager and calls `showAddColorPicker`, and the pager adapter constructs it with no arguments. Both still work as before. The new dialog-opening method can be public, like `showDurationDialog`, so a caller could trigger it, but no existing caller needs it. `onChanged` keeps saving and redrawing as before. The removal still reaches it through the animation's change listener, probably from inside `removeBlink`.

I also need to fix comments. The class comment should say a long press asks before deleting. The field comment on `deleteLocked` should state what the flag now means. The old inline comment about deleting without confirmation goes away with the code it described. The comment in `refresh` should note that a delete confirmation opened before the reload does not act on the new list.

A test should check that a long press alone leaves the blink count unchanged and opens one dialog. It should check that a second long press while the dialog is open does not open another. Cancel and dismiss should keep the count and clear the lock, so a later long press opens a dialog again. OK should remove exactly the pressed position. Finally, after `refresh()` has swapped in another animation, confirming the old dialog should remove nothing from the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the current animation as a list of colored blinks. The floating button adds a
- * blink, a tap recolors one, a long press deletes one, and a menu entry changes the light mode.
+ * blink, a tap recolors one, a long press asks for confirmation and then deletes one, and a menu
+ * entry changes the light mode.
  * The animation is found by the id kept in shared preferences and loaded from AnimationStore, or
  * created empty when that id is zero or less. Adding and editing each take two steps, a color
  * picker and then a duration list, and the picker instance passed between them tells which step
@@ -55,6 +56,10 @@
      * The row being recolored, set in onItemClick and read once a duration is chosen.
      */
     private int editIndex = 0;
+    /**
+     * True while a delete confirmation is open. Further long presses are ignored until that
+     * dialog is dismissed, however it is closed.
+     */
     private boolean deleteLocked = false;
 
     public AnimationFragment() {
@@ -168,14 +173,62 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one confirmation may be open at a time; long presses behind it are consumed.
         if (!deleteLocked) {
-            // Deletes straight away without confirmation; both notify calls make the list redraw.
-            animation.removeBlink(position);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
-            deleteLocked = false;
+            showDeleteDialog(position);
         }
         return true;
+    }
+
+    public void showDeleteDialog(final int position) {
+
+        if (animation == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // Kept so a confirmation that outlives a reload does not delete from another animation.
+        final Animation target = animation;
+        int color = target.getBlink(position).getColor();
+
+        String message = "Delete blink " + (position + 1) + " of " + adapter.getCount()
+                + " (" + String.format("#%06X", 0xFFFFFF & color) + ")?";
+
+        deleteLocked = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBlink(target, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        // Dismissal follows every way of closing the dialog, so the lock is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteLocked = false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteBlink(Animation target, int position) {
+        // The animation may have been reloaded while the dialog was open; then nothing is deleted.
+        if (target != animation || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // Both notify calls make the list redraw.
+        animation.removeBlink(position);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
     }
 
     public void showDurationDialog(final int color, final yuku.ambilwarna.AmbilWarnaDialog picker) {
@@ -233,7 +286,7 @@
 
     public void refresh() {
         // When getActivity() returns null, nothing is reloaded, since loadAnimation calls methods
-        // on it.
+        // on it. A delete confirmation opened before the reload no longer acts on the list.
         if (getActivity() != null) {
             loadAnimation();
         }
